The filter title list can refresh a single row when its count changes, but it has no equivalent for the highlight. Assigning `selectedPosition` redraws nothing, so every caller must work out which rows to refresh, and missing one leaves two titles highlighted or none.

Please give the adapter a way to move the highlight that restyles just the row losing it and the row gaining it, without rebuilding their titles. Passing -1 should clear the highlight, any other position without a row should be ignored, and re-selecting the current row should do nothing. Direct assignment of `selectedPosition` must keep working as it does today.

The highlight in this adapter is one public int, `selectedPosition`, with -1 meaning that no row is highlighted. The bind method compares it with the row being bound and styles the title from the result. Nothing connects a change of that int to a redraw, so a new value only shows once a row is bound again for some other reason.

Counts are better served. As the class comment says, `setCountForKey` stores a count and rebinds only that row. A highlight change is slightly harder, because moving it from one row to another concerns two rows: the one that loses the style and the one that gains it. The caller has to remember the old value before overwriting it, and that bookkeeping belongs in the adapter, which already holds the old value.

Take a list of ten titles with `selectedPosition` at 2, and a caller that wants 5. Today the assignment makes the field 5 and leaves the screen alone. If the caller then refreshes only row 5, that row turns black while row 2 keeps its old black style, so two titles look selected. The safe way out is to refresh the whole list, which binds every visible row again to change the look of two.

I add `moveSelection`, which remembers the previous position, stores the new one and asks for a refresh of both rows. For the same ten titles, a move from 2 to 5 leaves the field at 5 and notifies rows 2 and 5 only. Row 2 compares 5 with 2 and gets the regular font, row 5 compares 5 with 5 and gets the black selected style. No other row is touched.

I could turn `selectedPosition` into a private field with a setter, but `FiltersFragment` reads it and assigns it directly, including a plain 0. Hiding it would break that code, and this work needs no change there. So the field stays public with the same meaning, and its comment now says that an assignment redraws nothing by itself and points to the new method. Callers can move over when it suits them.

A plain `notifyItemChanged(position)` for each of the two rows would give the right final look, but it has two costs. It runs the whole bind, including the count lookup and the title formatting, although neither the title nor the count has changed. It also lets the default item animator cross-fade the row between two holders, which shows as a brief flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder, and the bind can tell that only the style is stale. I use a private `SELECTION_PAYLOAD` object compared by identity, so no other payload can be mistaken for it.

To use that payload, the styling has to be callable without the title code. At present the bind method works out `isSelected`, sets the text and then styles the same `TextView` in one run. I end the bind method with `setText` and a call to `applySelection`, and the styling that follows becomes the body of that helper, with `isSelected` as a parameter. The comparison is still `this.selectedPosition == position`, and the text is still set before the style, so a full bind gives the same row as before. The comment about the early return also remains true, since the selected branch still has to leave before the default style is applied.

The bind overload with payloads then decides which path to take. It applies only the style when the list is non-empty and every entry is `SELECTION_PAYLOAD`; otherwise it calls the ordinary bind. The empty case matters most, because first binds and plain refreshes arrive that way. If a count refresh and a highlight move hit the same row in one layout pass, RecyclerView treats the row as fully changed and hands over an empty list, so the new count is not lost. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` too; `List<Object>` would clash with the erased inherited method instead of overriding it.

The bounds need some care. `moveSelection` returns early for anything below -1 and for anything at or above `getItemCount()`. With four titles, 3 is accepted, 4 is ignored and the existing highlight stays. -1 passes the check even for an empty list, so clearing always works, and then only the previous row is refreshed. Ignoring a bad position seems kinder than storing it, since storing it would quietly remove the highlight. A caller that wants to choose a row before the titles are there can still assign the field.

The previous position can be stale as well. `FiltersFragment` assigns `items` directly, so a highlight at 7 can outlive a switch to a list of four titles. A move to 1 then has no row 7 to restyle. `refreshSelection` checks each position against the current count, so this case notifies row 1 alone, and a previous value of -1 is skipped by the same check.

Selecting the row that is already highlighted returns before anything is notified. That is right as long as the rows on screen match the field. A caller that assigns the field and then calls `moveSelection` with the same value gets no redraw, which is one more reason for the field comment to be explicit about assignment.

A test should register an adapter data observer and check which positions are reported: 2 and 5 for a move from 2 to 5, only 5 when starting from -1, only 2 when clearing from 2, and none for a repeated or out-of-range position. A second test should bind a holder, change the title of its filter, and bind again with the selection payload: the text stays and the style follows `selectedPosition`. The same bind with an empty list should show the new title, which pins down the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the list of filter titles. Each row shows a Filter's title, with the
  * selected count added when selectedCounts holds a positive count for its key. The row at
- * selectedPosition is drawn in black with the medium font. setCountForKey stores a count and
- * rebinds only that row, and row clicks go to a ViewClickListener attached in each holder.
+ * selectedPosition is drawn in black with the medium font, and moveSelection moves that highlight
+ * by restyling only the rows it leaves and reaches. setCountForKey stores a count and rebinds only
+ * that row, and row clicks go to a ViewClickListener attached in each holder.
  */
 package com.fsn.nds.app.modules.filters.v2.adapters;
 
@@ -21,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import android.view.LayoutInflater;
 
 public final class FilterTitleAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose highlight alone is out of date, so its title can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ItemEventListener helper;
     public ArrayList<Filter> items;
     /**
-     * -1 means that no row is highlighted.
+     * -1 means that no row is highlighted. Assigning this field redraws nothing by itself;
+     * moveSelection also refreshes the rows involved.
      */
     public int selectedPosition;
 
@@ -61,8 +69,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and restyles only the row that loses it and the row that
+     * gains it. A position of -1 clears the highlight. Any other position without a row is
+     * ignored, and the current highlight stays.
+     */
+    public final void moveSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // -1 has no row, and the previous position can lie past the end once items is replaced.
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isSelected;
         String title;
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         Filter filter = this.items.get(position);
@@ -74,13 +106,14 @@
         } else {
             title = titleHolder.titleView.getContext().getString(R.string.selected_filter_item_title, new Object[]{filter.getTitle(), count});
         }
-        if (this.selectedPosition == position) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
-        TextView textView = titleHolder.titleView;
-        textView.setText(title);
+        titleHolder.titleView.setText(title);
+        applySelection(titleHolder.titleView, this.selectedPosition == position);
+    }
+
+    /**
+     * Sets only the colour and the font of a title, and leaves its text alone.
+     */
+    private void applySelection(TextView textView, boolean isSelected) {
         // The return stops the default style below from overwriting the selected style.
         if (isSelected) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
@@ -89,6 +122,19 @@
         }
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.warm_grey_four));
         textView.setTypeface(TextSpanUtils.getFont(textView.getContext(), "TEXT_REGULAR"));
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // First binds and full refreshes arrive with an empty list and need the title as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection(((TitleViewHolder) holder).titleView, this.selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public int getItemCount() {
